Whenever the find tabs are refreshed, every page is thrown away and rebuilt, even when its tab has not changed. A reader loses their place and each page starts over for nothing. After a refresh, a page whose tab is the same and sits in the same place should stay as it is. Pages whose tab moved, changed or disappeared must still be replaced or dropped. The caller's record of pages should also stop listing a page once the pager has destroyed it, so that it only leads to pages that are in use.

The cause is in getItemPosition. It ignores the item it is given and always answers PagerAdapter.POSITION_NONE, and its own comment says this makes every notifyDataSetChanged destroy and recreate all pages. That does make changes to the tab list take effect, but it treats a refresh that changes nothing exactly like one that replaces every tab. Whatever a page holds in its live fragment goes with it.

To answer better, the adapter has to know what each live page was built from, and at present it keeps no such record. getItem reads the tab, creates the fragment and stores a weak reference under the tab's uniqueId, but the position and the tab's values are not kept. I record them in getItem, where both are in hand at the moment the page is made. Asking FindTabManager later would be too late, because by the time getItemPosition runs it already describes the new list.

Comparing only uniqueId is tempting, since the references are keyed by it, but a tab could keep its id while its title or web address changes, and the page would then show old content. So the comparison covers the id, the title, whether the tab is H5, its address and whether it is a category. I copy these values instead of holding the MixTab itself: if the manager updates a tab object in place, a held reference would compare equal to itself and hide the change. The address is read only for an H5 tab and the category flag only for other tabs, so contentOf asks nothing of a tab that does not apply to its kind.

Returning the new index for a tab that moved would look like the fuller solution, but it does not suit this base class. FragmentStatePagerAdapter keeps its fragments in a list by position and does not rearrange that list when getItemPosition reports a move, so its slots and the pager's items would disagree. I therefore only ever answer POSITION_UNCHANGED or POSITION_NONE. A moved tab is rebuilt, as it is today, and only a page that stays put is spared.

Take three live pages for tabs with ids 1, 2 and 3 at positions 0, 1 and 2, and a refresh that replaces the last tab with id 4. Under the present lines all three pages get POSITION_NONE and are rebuilt. Under the new ones, the pages at 0 and 1 find equal content and get POSITION_UNCHANGED, while the page at 2 compares id 3 with id 4 and gets POSITION_NONE. If instead a new tab with id 9 is inserted at the front, the page for id 1 finds id 9 at position 0, the others are shifted in the same way, and all three are rebuilt just as now.

A shorter list needs its own check. If the list drops to two tabs, the page recorded at position 2 is no longer below getCount(), so it gets POSITION_NONE before any tab is looked up there. A missing tab, or a fragment for which there is no record, gets the same answer. Every doubtful case thus falls back to today's behaviour.

The references need attention too. getItem puts an entry under an id and nothing takes it out when the page is destroyed, so a vanished tab can go on leading to a dead fragment until it is collected. Overriding destroyItem lets me clear the entry at the right moment, including when the pager destroys a page merely because it scrolled far enough away. I clear it only if it still points to the fragment being destroyed, so a newer page for the same tab is never unlisted. Code reading the map already has to cope with a tab whose page has not been created, so an absent entry is probably nothing new to it, though that is worth checking.

The record itself is a WeakHashMap keyed by fragment. If something calls getItem directly, the pager never destroys the resulting fragment, and a plain map would hold it for as long as the adapter lives. The opening comment and the class comment describe constant rebuilding and two writers of fragmentRefs, so both have to change along with the behaviour.

A test should pin down that an unchanged list keeps the same fragment instances, that a changed title, address or kind at one position replaces only that page, that a move or a shorter list gives POSITION_NONE, and that destroying a page clears its own reference but not that of a successor. One thing still to check is whether anybody relies on a refresh to reload content behind an otherwise identical tab. Such a page now stays and would need its own reload.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for the find tabs, whose count, titles and tab data all come from FindTabManager.
  * Each page fragment is recorded weakly in the caller's fragmentRefs, keyed by tab uniqueId, so
- * the caller can reach live pages. Pages are always rebuilt on data changes, and no adapter state
- * is saved.
+ * the caller can reach live pages. On data changes a page is kept if its tab is still the same at
+ * the same position, and is destroyed otherwise. No adapter state is saved.
  */
 package com.cyvetec.comic.business.home.homefind
 
@@ -22,15 +22,21 @@
 import com.cyvetec.library.tracker.route.Level
 import com.cyvetec.track.TrackHelper
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * fragmentRefs is owned by the caller and is written here from both getItem and instantiateItem.
+ * fragmentRefs is owned by the caller. It is written here from both getItem and instantiateItem,
+ * and destroyItem takes out the entry of a destroyed page.
  */
 class TabHomeFindFragmentAdapter(private val fragmentRefs: SparseArray<WeakReference<Fragment>>, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+
+    // What each page was built from. The keys are weak, so this record never keeps a page alive.
+    private val builtPages = WeakHashMap<Fragment, BuiltPage>()
 
     override fun getItem(position: Int): Fragment {
         val version = FindTabManager.getInstance().getTabAt(position)
         val fragment = createFragment(version)
+        builtPages[fragment] = BuiltPage(position, contentOf(version))
         // Replaces any older reference for the same uniqueId with the newly created fragment.
         fragmentRefs.put(version.uniqueId, WeakReference(fragment))
         return fragment
@@ -48,6 +54,18 @@
             }
         }
         return fragment
+    }
+
+    /**
+     * Drops the caller's reference to the destroyed page, unless the tab already has a newer page.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        val page = builtPages.remove(item as Fragment) ?: return
+        val uniqueId = page.content.uniqueId
+        if (fragmentRefs.get(uniqueId)?.get() === item) {
+            fragmentRefs.remove(uniqueId)
+        }
     }
 
     override fun getCount(): Int {
@@ -73,10 +91,30 @@
     }
 
     override fun getItemPosition(item: Any): Int {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages, so
-        // changes to the tab list take effect.
-        return PagerAdapter.POSITION_NONE
+        // The superclass stores pages by position, so a page can only be kept where it is. For a
+        // tab that moved, changed or went away, POSITION_NONE makes the pager destroy the page.
+        val page = builtPages[item as Fragment] ?: return PagerAdapter.POSITION_NONE
+        if (page.position >= getCount()) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val tab = FindTabManager.getInstance().getTabAt(page.position) ?: return PagerAdapter.POSITION_NONE
+        return if (contentOf(tab) == page.content) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
+
+    // Must cover every tab value that createFragment uses, and checks the kinds in the same order.
+    private fun contentOf(mixTab: MixTab): PageContent {
+        val isH5 = mixTab.isH5
+        return PageContent(mixTab.uniqueId, mixTab.title, isH5,
+                if (isH5) mixTab.h5Url else null,
+                !isH5 && mixTab.isCategory)
+    }
+
+    /**
+     * Copies of the tab values, so that a tab object updated in place still counts as changed.
+     */
+    private data class PageContent(val uniqueId: Int, val title: String?, val isH5: Boolean, val h5Url: String?, val isCategory: Boolean)
+
+    private class BuiltPage(val position: Int, val content: PageContent)
 
     /**
      * 不保存Fragment状态
